The order-finish screen builds every payment and reward row by hand. For each row, the calling code sets the text and then sets the visibility as a separate step. Nothing ties a row's visibility to whether it has anything to show. Nothing keeps the reward section and its divider in line with the reward rows under it. Nothing hides all payment rows in one step either.

The view holder should offer this directly:
- fill a row and show it, or hide it when the value is empty;
- hide every payment row at once;
- show or hide the reward section depending on whether any reward row is visible.

Existing callers must keep working unchanged.

The view holder looks up most widgets once in a field initializer. It then exposes a second set of names (voucherLayout, couponText, giftLayout and so on) that copy those references. The activity uses the second set. For every row it does two unrelated things: it calls setText on the value view, and it calls setVisibility on the row layout. It also hides rewardLayout and rewardDivider with their own calls.

Whether a row is shown is never derived from what is put into it. The header of the reward section is also never derived from its rows. The holder already knows which layout belongs to which value view, because it pairs them by name in the alias block. So it is the natural place to own that pairing, rather than each caller repeating it.

I want three small public operations on the holder:
- showRow takes a row, its value view and a value. It sets the text and shows the row when the value is non-empty. It hides the row and leaves the text untouched when the value is null or has length zero. It returns whether the row ended up shown.
- hidePayRows sets couponLayout, discountLayout, deductLayout, reduceLayout and giftLayout to GONE, without touching any text already set on them.
- updateRewardSection looks at voucherLayout, pointsLayout and balanceLayout. It sets rewardLayout and rewardDivider to VISIBLE if at least one of the three is VISIBLE, and to GONE otherwise.

Two private statics, rowVisible and hideView, keep the bodies short.

I considered giving each row its own setter, such as one for the coupon amount and one for the credit amount. That would multiply methods and hard-code formatting the activity owns today: the "元" suffix and the leading spaces on the gift text. A single showRow that takes the row and the text view keeps formatting with the caller and works for any pair of fields.

I also considered building arrays of the payment and reward rows in field initializers. Those arrays would be one more copy of references taken at construction time. They would go stale the moment someone reassigned a field, which is exactly the weakness the alias comment already warns about. Reading the alias fields inside the methods, at call time, avoids that. The alias comment should say so, since the helpers are defined in terms of those names.

The field comment states that any lookup may yield null when the host is not an Activity, View or Dialog, or when the id is missing. The helpers should therefore tolerate null views rather than throw. In showRow, a null text view skips the setText, and a null row skips the visibility change. In updateRewardSection, a null reward row counts as not visible. I will extend that field comment so it says the helpers skip a null view. I will also extend the class header to mention the new responsibility.

"Visible" is read strictly: getVisibility() must equal View.VISIBLE. A reward row left INVISIBLE therefore counts as hidden, and the section collapses if that is the only candidate. I think that matches intent, because an INVISIBLE row shows nothing to the user. An empty value is judged by length only. So a string of spaces, or a value like "0元", still shows the row. Deciding that zero amounts should hide a row is a formatting decision that stays with the caller. The caller can pass null for that case.

Two examples:
- Today the activity writes couponText.setText(couponAmount + "元") and then hides couponLayout. With couponAmount "12.5", the text becomes "12.5元" and the row is GONE. Under the new code, showRow(couponLayout, couponText, "12.5元") sets the same text, makes the row VISIBLE and returns true. showRow(couponLayout, couponText, "") leaves whatever text was there, makes the row GONE and returns false.
- For the section: if pointsLayout is VISIBLE and the other two reward rows are GONE, updateRewardSection makes rewardLayout and rewardDivider VISIBLE. If all three are GONE, both become GONE, which is what the activity currently does by hand.

Nothing that exists changes. No field is renamed or retyped. The constructor still builds the two holders and finds the OK button and the load-fail layout in the same order. The aliases are still plain copies. Every line the activity runs today compiles and behaves as before, because the new methods are only called if someone opts in. The names showRow, hidePayRows, updateRewardSection, rowVisible and hideView are new in this class. It probably still has to be checked that ViewFinder declares nothing with the same signature.

A test should pin down several cases:
- showRow with null, "" and a non-empty value: the returned flag, the row's visibility, and that the text is untouched for the empty cases.
- showRow with a null row or a null text view does not throw.
- hidePayRows leaves all five payment layouts GONE and their texts unchanged.
- updateRewardSection yields VISIBLE for each single visible reward row, and GONE when all three are GONE or INVISIBLE.
- A reassigned alias, such as voucherLayout pointed at a different view before the call, is the one the helpers act on.

@@ -4,7 +4,8 @@
  * initializers, which run after ViewFinder has stored the host. A second group of fields then
  * copies those references under other names, so two names share one widget. The constructor
  * finishes by building two nested holders on the same host and finding the OK button and the
- * load-fail layout, all in the same view tree.
+ * load-fail layout, all in the same view tree. It also offers helpers that fill or hide the
+ * payment and reward rows by value and keep the reward section in step with its rows.
  */
 package com.welvemex.hualala.order;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each view is looked up once while the object is built. A null here means the host is not an
-     * Activity, View or Dialog, or it has no view with this id.
+     * Activity, View or Dialog, or it has no view with this id. The row helpers at the end of this
+     * class skip such a null view instead of failing.
      */
     public TitleBarView titleBar = findView(R.id.TitleBar);
     public ScrollView scrollView = findView(R.id.ScrollView);
@@ -70,7 +72,9 @@
      * The names OrderFinishActivity uses for the rows above. Rewards: voucher is the Hualala
      * voucher given, points the returned shop voucher, balance the returned points. Payment:
      * coupon is the Hualala voucher used, discount the Hualala balance, deduct the third-party
-     * payment, reduce the shop voucher, gift the credit. tipText is the second title line.
+     * payment, reduce the shop voucher, gift the credit. tipText is the second title line. The row
+     * helpers at the end of this class work on these names and read them at call time, so a
+     * reassigned alias is the view they change.
      */
     public LinearLayout voucherLayout = hualaVoucherLayout;
     /**
@@ -117,4 +121,56 @@
         // up in the same view tree.
         finishHolder = new LoadFailHolder(host);
     }
+
+    /**
+     * Puts value into text and shows row when value is not null or empty. Otherwise hides row and
+     * leaves text as it is. A null row or text is skipped. Returns whether the row is now shown.
+     */
+    public boolean showRow(View row, TextView text, CharSequence value) {
+        boolean shown = value != null && value.length() > 0;
+        if (shown && text != null) {
+            text.setText(value);
+        }
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Hides every payment row: Hualala voucher, Hualala balance, third-party payment, shop voucher
+     * and credit. The amounts already set on them are kept.
+     */
+    public void hidePayRows() {
+        hideView(couponLayout);
+        hideView(discountLayout);
+        hideView(deductLayout);
+        hideView(reduceLayout);
+        hideView(giftLayout);
+    }
+
+    /**
+     * Shows the reward section and the line under it while at least one of the voucher, points and
+     * balance rows is visible, and hides both otherwise. Call it after the reward rows are set.
+     */
+    public void updateRewardSection() {
+        int visibility = rowVisible(voucherLayout) || rowVisible(pointsLayout)
+                || rowVisible(balanceLayout) ? View.VISIBLE : View.GONE;
+        if (rewardLayout != null) {
+            rewardLayout.setVisibility(visibility);
+        }
+        if (rewardDivider != null) {
+            rewardDivider.setVisibility(visibility);
+        }
+    }
+
+    private static boolean rowVisible(View row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
